A SpecObservable delivers API error results through onSuccess, the same way as good results, so every subscriber has to inspect the ApiResult, and operators such as retry or onErrorResumeNext never react to an API error. Let the code that constructs a SpecObservable ask for API errors to end the Single with an error that still gives access to the returned ApiResult. Code that does not ask must keep today's delivery, and existing constructor calls must still compile.

On subscribe, the class installs three listeners on spec, and the one assigned to spec.errorListener is a ResultCallback. Its onApiError casts the result and passes it to emitter.onSuccess, and the comment there admits that subscribers must check the ApiResult themselves. HTTP failures already become errors according to the header comment, so two kinds of failed request reach a subscriber through different channels. A chain with retry or onErrorResumeNext reacts to the first kind and silently treats the second as a normal value.

I don't want to change that delivery for everyone. A helper in the app already wraps SpecObservable(session, jobBuilder) in a Single, and its subscribers probably read error details from the value they receive in onSuccess. The choice therefore becomes a third constructor parameter, failOnApiError, which defaults to false. I add @JvmOverloads so that any Java code calling the two-argument constructor keeps working as well. The mode belongs in the constructor because it is fixed for the Single, whereas spec is a shared object whose listener fields are replaced by each subscription.

The error needs a type of its own. The exception used for HTTP failures is built around an HTTP code, and onApiError receives only an ApiResult, so reusing that type would mean inventing a code. ApiErrorException instead carries the result, which lets a subscriber in onError read the same object it would otherwise have received in onSuccess. It is a plain nested class without type parameters, because Kotlin does not allow a generic Throwable subclass; its result is therefore typed ApiResult<*>?. The message is a fixed text, since I would rather not guess which accessors on ApiResult hold a description.

Suppose the API answers with an error result r. Under the present code, onApiError(r) always leads to onSuccess(r). With the new parameter left at false, ResultCallback is still chosen and the subscriber still gets onSuccess(r). With failOnApiError set to true, ApiFailureCallback is chosen and the subscriber gets onError with an ApiErrorException whose result is r.

Two edge cases matter. An API error can arrive after the subscriber has disposed; onError would then hand the exception to the global RxJava error handler, so the new callback uses tryOnError, which only returns false in that case. The other is a null result: the cast in ResultCallback throws for null, and I leave that as it is in the default mode. The new callback performs no cast, so with the flag set a null argument still ends the Single with ApiErrorException, and its result is null.

The header comment and the comment in ResultCallback both describe onSuccess as the only route for API errors, so both have to mention the new mode. Tests should pin down that the two-argument constructor still emits the error result as a value, that failOnApiError = true produces ApiErrorException holding the same instance, that null is handled in that mode, and that an API error after disposal raises nothing. It is also worth checking that list results and HTTP failures arrive identically in both modes, because their listeners are assigned without looking at the flag.

@@ -1,8 +1,10 @@
 /*
  * Adapts a RequestBuilder into a Single. On subscribe it installs three callbacks on the shared
  * spec, builds a job from it, registers cancellation and queues the job. HTTP failures become
- * errors, while list results and API error results both arrive through onSuccess. Because the
- * callbacks are fields on spec, a second subscription replaces the first one's listeners.
+ * errors, and list results arrive through onSuccess. API error results also arrive through
+ * onSuccess, unless failOnApiError is set, in which case they become an ApiErrorException.
+ * Because the callbacks are fields on spec, a second subscription replaces the first one's
+ * listeners.
  */
 package app.ui
 
@@ -18,12 +20,23 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 
-class SpecObservable<T : BaseModel>(private val service: Session, private val spec: RequestBuilder<T>) : SingleOnSubscribe<ApiResult<T>> {
+/**
+ * @param failOnApiError when true, an API error ends the Single with [ApiErrorException] instead
+ * of arriving through onSuccess. HTTP failures and list results are not affected.
+ */
+class SpecObservable<T : BaseModel> @JvmOverloads constructor(
+    private val service: Session,
+    private val spec: RequestBuilder<T>,
+    private val failOnApiError: Boolean = false
+) : SingleOnSubscribe<ApiResult<T>> {
+    /** Carries the [result] of an API error to onError; it is null if the API gave none. */
+    class ApiErrorException(val result: ApiResult<*>?) : Exception("The API returned an error result")
+
     override fun subscribe(emitter: SingleEmitter<ApiResult<T>>) {
         // Listeners are assigned before createJob so the job is built from the configured spec.
         spec.failureListener = ErrorCallback(emitter)
         spec.listSuccessListener = SuccessCallback(emitter)
-        spec.errorListener = ResultCallback(emitter)
+        spec.errorListener = if (failOnApiError) ApiFailureCallback(emitter) else ResultCallback(emitter)
         val job = spec.createJob()
         // Disposing the Single cancels this job in the queue.
         emitter.setCancellable { ServiceLocator.requestManager.queue.cancelAll(job) }
@@ -45,11 +58,18 @@
         }
     }
 
+    private class ApiFailureCallback(val emitter: SingleEmitter<*>) : ApiErrorListener {
+        override fun onApiError(f: ApiResult<*>?) {
+            // Used when failOnApiError is set. A late error after disposal is dropped.
+            emitter.tryOnError(ApiErrorException(f))
+        }
+    }
+
     private class ResultCallback<T>(val emitter: SingleEmitter<ApiResult<T>>) : ApiErrorListener {
         @Suppress("UNCHECKED_CAST")
         override fun onApiError(f: ApiResult<*>?) {
-            // API errors come through onSuccess, so subscribers must check the ApiResult
-            // themselves.
+            // Without failOnApiError, API errors come through onSuccess, so subscribers must
+            // check the ApiResult themselves.
             emitter.onSuccess(f as ApiResult<T>)
         }
     }
